The settings tests show that a first value survives a fresh init, but three kinds of stored change are never read back after a reload. A second value written over the first, a download mode that has been cleared, and screen help that has been turned off are all unchecked. A paused download or a dismissed help screen that came back on the next launch would pass the current tests. I want the tests to cover these round trips. They should also confirm that turning off one screen's help leaves the other screens and the global help flag alone.

The three tests each start from the state loaded by the `init` method under `@Before`. The defaults test writes `CAMERA_QUALITY`, `STORE_MODE`, the optional coefficient and the overlay mode once, calls `AppSettings.init(context)` again, and reads them back. That proves a first write reaches storage. It does not prove that a later write replaces an earlier one once the settings are reloaded. The risk is an init that merges stored and in-memory state the wrong way, or a setter that skips the write when a value already exists. In either case a second `setIntegerParameter` call would be seen in memory but lost on the next launch.

The download mode test has the same gap at its end. After `setDownloadMode(Optional.<SplashscreenDownloadMode>absent())` it only asserts `isPresent()` is false on the live state, with no reload. If clearing only touched the in-memory field and left the stored `FORCE_UPDATE` in place, the next `init` would bring back a forced update that the app had already finished. Checking absence after one more `init` closes that.

The help test disables the seven screen keys one at a time and checks that global help reads false only at the end. It never reloads, so it says nothing about whether a dismissed help screen stays dismissed. It also never checks that disabling one key leaves the others on. The loop checks `isHelpEnabled()` before each disable and `isScreenHelpEnabled(key)` after, but only for the key just disabled. A bug that switched off every key's help at once would still keep global help reading true before the first disable. The loop would then fail only on its second pass, with an assertion that points at the wrong thing.

I want to keep to calls the file already makes in the same form: `setIntegerParameter(context, ...)`, `setBooleanParameter(key, value)`, `setOptionalFloatParameter(context, key, float)`, `setDownloadMode`, `disableScreenHelp` and `isScreenHelpEnabled`. That rules out covering the fraction, float and string getters for round trips, because no setters for them appear here. They stay covered for defaults only. I also leave the overlay mode out of the overwrite case. The one value known to be valid besides its default is 1, and I do not want to guess what 0 or 2 mean to `ScreenUtils`.

For overwrites I add a separate test rather than extending the defaults test, so that a failure names the behaviour that broke. It writes `CAMERA_QUALITY` 2, `STORE_MODE` true and coefficient 1.2f, reloads, then writes 1, false and 1.5f. It checks those values both before and after another `init`. Going back to 1 for `CAMERA_QUALITY` and to false for `STORE_MODE` matches the resource defaults. After the reload, a stored stale value would show up as 2 or true, so the defaults do not hide a lost write. Today nothing checks this. With the new test, a setter that ignored the second write would read back 2 instead of 1.

In the defaults test I add one small check. After the reload, `CONFIGURATION_MAX_COUNT` must still read 10. The block already writes a neighbouring integer key, `CAMERA_QUALITY`, and a write that spilled into another integer key would otherwise go unseen.

The seven help keys currently sit inline in the `for` header. The new per-key test needs the same list, so I move it into a private static final array next to the `context` field. The existing loop iterates it unchanged, in the same order and with the same assertions, so its meaning does not change. Keeping the keys in one place also means a new screen help key only has to be added once for both tests to cover it.

At the end of the help test I reload and assert that global help is still false and that each of the seven keys still reads disabled. This probably depends on `isHelpEnabled` being derived from, or stored alongside, the per-key flags. The class comment's promise that set values survive a fresh init covers both. The new per-key test first checks that every key starts enabled, which the existing loop's comment already assumes. It then disables only `CONFIGURATOR_SCREEN_ID` and reloads. It expects that key to read false, the other six to read true, and global help to stay on. For example, after that single disable `isScreenHelpEnabled("HOME_SCREEN_DRAWER_ID")` must be true and `isScreenHelpEnabled("CONFIGURATOR_SCREEN_ID")` false.

Robolectric gives each test a fresh application, so the new tests do not see values left by the others. The header comment already says each test reads only what it set. I extend the header to mention overwrites, cleared download mode and help state surviving a reload, so it still describes what the class checks.

No production code changes and no existing assertion is dropped or loosened. The download test keeps its live-state check and only gains the reload, and the help loop keeps every assertion it has. The new tests pin down four things after a reload: the last write wins, a cleared download mode stays absent, a dismissed help stays dismissed, and disabling one help key leaves the others on.

@@ -2,7 +2,8 @@
  * Checks AppSettings under Robolectric. Each parameter getter falls back to its resource default
  * until a value is set, and values that are set are still read after a fresh init. The splash
  * download mode is stored and cleared, and the global help flag turns off once every listed screen
- * help is off. Each test starts with init on the Robolectric application, so the values a test
+ * help is off. Overwritten values, a cleared download mode and disabled screen helps are also read
+ * back after a fresh init. Each test starts with init on the Robolectric application, so the values a test
  * reads depend on the calls made in that test.
  */
 package com.talrerel.osmose.android.util;
@@ -31,6 +32,13 @@
      * context.
      */
     private Application context;
+
+    /**
+     * Every screen help key; global help stays on until each of them has been disabled.
+     */
+    private static final String[] SCREEN_HELP_KEYS = {"HOME_SCREEN_CATALOG_ID", "HOME_SCREEN_DRAWER_ID",
+            "CATALOG_SCREEN_CATEGORY_ID", "CATALOG_SCREEN_FURNITURES_ID", "CONFIGURATOR_SCREEN_ID",
+            "FURNITURE_SCREEN_VISUALIZE_ID", "FURNITURE_SCREEN_NOVISUALIZE_ID"};
 
     @Before
     public void init() {
@@ -64,6 +72,28 @@
         assertTrue(AppSettings.getBooleanParameter("STORE_MODE"));
         assertEquals(1.2f, AppSettings.getOptionalFloatParameter(context, "CATALOG_PRICE_COEFFICIENT3"), 1e-6);
         assertEquals(1, ScreenUtils.getOverlayMode(context));
+        // Writing CAMERA_QUALITY must leave the other integer key at its default.
+        assertEquals(10, AppSettings.getIntegerParameter(context, "CONFIGURATION_MAX_COUNT"));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAfterReload() {
+        AppSettings.setIntegerParameter(context, "CAMERA_QUALITY", 2);
+        AppSettings.setBooleanParameter("STORE_MODE", true);
+        AppSettings.setOptionalFloatParameter(context, "CATALOG_PRICE_COEFFICIENT3", 1.2f);
+        AppSettings.init(context);
+        // A second set on each key must win over the stored first value, both before and after a
+        // reload; going back to the defaults shows a stale stored value would not be hidden.
+        AppSettings.setIntegerParameter(context, "CAMERA_QUALITY", 1);
+        AppSettings.setBooleanParameter("STORE_MODE", false);
+        AppSettings.setOptionalFloatParameter(context, "CATALOG_PRICE_COEFFICIENT3", 1.5f);
+        assertEquals(1, AppSettings.getIntegerParameter(context, "CAMERA_QUALITY"));
+        assertFalse(AppSettings.getBooleanParameter("STORE_MODE"));
+        assertEquals(1.5f, AppSettings.getOptionalFloatParameter(context, "CATALOG_PRICE_COEFFICIENT3"), 1e-6);
+        AppSettings.init(context);
+        assertEquals(1, AppSettings.getIntegerParameter(context, "CAMERA_QUALITY"));
+        assertFalse(AppSettings.getBooleanParameter("STORE_MODE"));
+        assertEquals(1.5f, AppSettings.getOptionalFloatParameter(context, "CATALOG_PRICE_COEFFICIENT3"), 1e-6);
     }
 
     @Test
@@ -77,20 +107,41 @@
         assertEquals(SplashscreenDownloadMode.FORCE_UPDATE, AppSettings.getDownloadMode().get());
         AppSettings.setDownloadMode(Optional.<SplashscreenDownloadMode>absent());
         assertFalse(AppSettings.getDownloadMode().isPresent());
+        // Clearing must reach storage too, or a finished forced update would come back on reload.
+        AppSettings.init(context);
+        assertFalse(AppSettings.getDownloadMode().isPresent());
     }
 
     @Test
     public void helpTurnsOffOnceEveryScreenHelpIsOff() {
         // Seven screen help keys: global help still reads enabled at each pass, because at least
         // the current key is still on.
-        for (final String key : new String[] {"HOME_SCREEN_CATALOG_ID", "HOME_SCREEN_DRAWER_ID",
-                "CATALOG_SCREEN_CATEGORY_ID", "CATALOG_SCREEN_FURNITURES_ID", "CONFIGURATOR_SCREEN_ID",
-                "FURNITURE_SCREEN_VISUALIZE_ID", "FURNITURE_SCREEN_NOVISUALIZE_ID"}) {
+        for (final String key : SCREEN_HELP_KEYS) {
             assertTrue(AppSettings.isHelpEnabled());
             AppSettings.disableScreenHelp(key);
             assertFalse(AppSettings.isScreenHelpEnabled(key));
         }
         // Global help reads false only after the seventh key is off.
         assertFalse(AppSettings.isHelpEnabled());
+        // Dismissed help stays dismissed after a reload.
+        AppSettings.init(context);
+        assertFalse(AppSettings.isHelpEnabled());
+        for (final String key : SCREEN_HELP_KEYS) {
+            assertFalse(AppSettings.isScreenHelpEnabled(key));
+        }
+    }
+
+    @Test
+    public void disablingOneScreenHelpLeavesTheOthersOn() {
+        for (final String key : SCREEN_HELP_KEYS) {
+            assertTrue(AppSettings.isScreenHelpEnabled(key));
+        }
+        AppSettings.disableScreenHelp("CONFIGURATOR_SCREEN_ID");
+        AppSettings.init(context);
+        // After a reload only the disabled key reads off, and global help stays on.
+        for (final String key : SCREEN_HELP_KEYS) {
+            assertEquals(!"CONFIGURATOR_SCREEN_ID".equals(key), AppSettings.isScreenHelpEnabled(key));
+        }
+        assertTrue(AppSettings.isHelpEnabled());
     }
 }
